Every time the ToDo component's screen is rebuilt, for example after a rotation, the hosting fragment works through all of its launch arguments on the main thread, even when the ToDo host is already in place and none of the deep-link values will be used. It also looks up the same patient context several times in one pass. Please cut this setup work to what each case needs, so that rebuilding the screen stays as light as possible. Which host is shown, the values it receives and the badge refresh must all stay as they are today.

The path that matters here is onActivityCreated. It runs on the main thread, and it runs again whenever the fragment's view is rebuilt, so a rotation pays for it just as a first opening does. Any work in it that does not depend on being the first opening is repeated for nothing.

At present the method starts by reading four arguments: the change flag, the task id, the instant and the overdue flag. Only afterwards does it ask the fragment manager whether a fragment tagged ToDo.tasks.ToDoHostFragment already exists. If one does, the branch that consumes those four values is skipped and everything read so far is thrown away. The cause is simply the order: the reading comes before the question that decides whether it is needed.

The second source of waste is that each value is looked up twice, once through containsKey and once through the getter. getPatientContext follows the same pattern, and it is called again at each point of use. The badge condition calls it twice and the updateBadge call a third time, on top of the call made when a host is created.

Counting Bundle lookups makes this concrete. Take a rebuild where the host is found, all arguments are present and the patient context has an organization. Today the four values cost eight lookups and the three getPatientContext calls cost six, so fourteen in total, of which only the patient context is of any use. With the new lines the same pass makes one lookup, the getParcelable call, and the result serves both checks and the badge update.

For a first opening through a deep link with, say, task id "T1" and instant "I1", both flags false, the present lines make sixteen lookups: eight for the values, two for creating the host and six for the badge. The new lines make five: the patient context, the two flags and the two strings. The host still receives "T1", "I1" and the trailing false. When the change flag is true, only that flag is read besides the patient context, so two lookups are enough.

I move the choice of host into createHostFragment and call it only where no tagged fragment was found. Keeping the four locals and merely wrapping their reading in the null check would also work, but it would still fetch the task id and instant for the changes and overdue hosts, which ignore them. Having each branch read what it needs settles both cases. The order of decisions stays the same: the change flag wins over the overdue flag, and the deep-link host is the fallback.

I considered keeping the patient context in a field so that it would survive between calls. That adds state whose freshness has to be reasoned about, and it saves nothing over a local variable, since all the uses sit in this one method. A local handed to createHostFragment is enough. Likewise, one local for the fragment manager replaces the repeated getFragmentManager calls; that call is cheap, so this is mostly about reading the method as a single pass.

Dropping containsKey is safe for the flags and the parcelable, because getBoolean gives false and getParcelable gives null for a missing key, which are exactly the fallbacks used now. Strings need more care. Today a missing key gives "", but a key that is present with a null value gives null. The tempting shortcut, getString with a default of "", would turn that stored null into an empty string and so change what the host receives.

That case is not far-fetched, because the component API passes a caller's taskId and instant straight to newDeepLinkInstance, and one of them could probably be null. So getStringArgument reads the value first and asks containsKey only if the result is null. For "T1" that is one lookup; for a stored null it is two, and null comes back as before; for a missing key it is also two, and "" comes back as before.

A fragment with no arguments at all also has to behave as it does now. Then getPatientContext returns null, both flag checks fall through because args is null, and the host is created with a null patient context, two empty strings and false, while the badge is left alone. The badge block stays outside the fragment manager check, so it still runs when no manager is available, and the comment above it remains true.

I deliberately leave the badge refresh running on every pass. Skipping it when the host is already present would probably save more than all the lookups together, but it would change when the badge is brought up to date, and that is behaviour a user could notice. The gain here is accordingly modest: a handful of map lookups and some discarded reads per rebuild, with no new state and nothing different for callers.

Tests should pin the choice of host and its values: the change flag alone, the overdue flag alone, both flags together where the changes host must win, and a deep link with real values. They should also cover a stored null task id against a missing one, since that is the distinction most easily lost later. Finally, a recreation with the tagged host already added should show that no second host appears and that the badge is still refreshed for the same organization.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -49,58 +50,58 @@
     }
 
     private PatientContext getPatientContext() {
-        if (getArguments() != null && getArguments().containsKey(PATIENT_CONTEXT_KEY)) {
-            return getArguments().getParcelable(PATIENT_CONTEXT_KEY);
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getParcelable(PATIENT_CONTEXT_KEY);
         }
         return null;
+    }
+
+    // Reads only the arguments that the chosen host needs.
+    private Fragment createHostFragment(PatientContext patientContext) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(SHOW_TODO_CHANGE_KEY)) {
+            return ToDoHostFragment.newInstance(patientContext, ToDoHostFragment.HostMode.TODO_CHANGES_ACTIVITY);
+        }
+        if (args != null && args.getBoolean(DEEP_LINK_TASK_OVERDUE_KEY)) {
+            return ToDoHostFragment.newOverdueInstance(patientContext);
+        }
+        String taskId = getStringArgument(args, DEEP_LINK_TASK_ID_KEY);
+        String instant = getStringArgument(args, DEEP_LINK_TASK_INSTANT_KEY);
+        return ToDoHostFragment.newDeepLinkInstance(patientContext, ToDoHostFragment.HostMode.TODO_ACTIVITY, taskId, instant, false);
+    }
+
+    // A missing key gives an empty string, while a stored null stays null.
+    private static String getStringArgument(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value != null || args.containsKey(key) ? value : "";
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These defaults apply when the fragment has no arguments or a key is missing.
-        boolean showToDoChange = false;
-        String taskId = "";
-        String instant = "";
-        boolean isOverdue = false;
-        if (getArguments() != null) {
-            if (getArguments().containsKey(SHOW_TODO_CHANGE_KEY)) {
-                showToDoChange = getArguments().getBoolean(SHOW_TODO_CHANGE_KEY);
-            }
+        PatientContext patientContext = getPatientContext();
 
-            if (getArguments().containsKey(DEEP_LINK_TASK_ID_KEY)) {
-                taskId = getArguments().getString(DEEP_LINK_TASK_ID_KEY);
-            }
-            if (getArguments().containsKey(DEEP_LINK_TASK_INSTANT_KEY)) {
-                instant = getArguments().getString(DEEP_LINK_TASK_INSTANT_KEY);
-            }
-            if (getArguments().containsKey(DEEP_LINK_TASK_OVERDUE_KEY)) {
-                isOverdue = getArguments().getBoolean(DEEP_LINK_TASK_OVERDUE_KEY);
-            }
-        }
-
-        if (getFragmentManager() != null) {
-            Fragment hostContainerFragment = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment hostContainerFragment = fragmentManager.findFragmentByTag("ToDo.tasks.ToDoHostFragment");
             if (hostContainerFragment == null) {
-                if (showToDoChange) {
-                    hostContainerFragment = ToDoHostFragment.newInstance(getPatientContext(), ToDoHostFragment.HostMode.TODO_CHANGES_ACTIVITY);
-                } else if (isOverdue) {
-                    hostContainerFragment = ToDoHostFragment.newOverdueInstance(getPatientContext());
-                } else {
-                    hostContainerFragment = ToDoHostFragment.newDeepLinkInstance(getPatientContext(), ToDoHostFragment.HostMode.TODO_ACTIVITY, taskId, instant, false);
-                }
+                hostContainerFragment = createHostFragment(patientContext);
             }
 
             if (!hostContainerFragment.isAdded()) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.wp_component_frame, hostContainerFragment, "ToDo.tasks.ToDoHostFragment");
                 transaction.commit();
             }
         }
 
         // The badge refresh runs even when no fragment manager was available.
-        if (getPatientContext() != null && getPatientContext().getOrganization() != null) {
-            ToDoBadgeHelper.updateBadge(getContext(), getPatientContext().getOrganization().getOrganizationId());
+        if (patientContext != null && patientContext.getOrganization() != null) {
+            ToDoBadgeHelper.updateBadge(getContext(), patientContext.getOrganization().getOrganizationId());
         }
     }
 }
